The seven clock comparison checks, from checkClockDrift to testClockSequence, say they read the clock twice and print how the second read compares with the first. They can actually read it three times: the "earlier" and "equal" questions are each put to a fresh reading. If the clock ticks or is stepped back in between, the printed line matches no single pair of readings, and a backward step can even come out as the forward result. Each check should judge one pair of readings, by the same rule everywhere. The messages, their order and the method signatures should stay as they are.

Each of these checks takes startMillis from System.currentTimeMillis() and then asks two questions. The first condition calls the clock again and asks whether that value is below startMillis. If it is not, the second condition calls the clock once more and asks whether this newer value equals startMillis. Whatever is left goes to the else branch, which prints the third message.

The cause of the trouble is that the two conditions look like two tests of one value but are tests of two values. An if, else-if, else chain over a pair of numbers is only exhaustive when the numbers stay put. Here the right-hand side is fixed and the left-hand side is sampled anew, so reaching the else branch does not prove that any reading was later than startMillis. It only proves that one reading was not earlier and that another was not equal.

A concrete sequence shows it. Say the clock returns 1000, then 1000, then 1001. At present the first condition is 1000 < 1000, which is false, the second is 1001 == 1000, which is also false, and the third message is printed. Yet the second read, the one the comment talks about, equals the first. With one pair of readings, 1000 and 1000, the result is the equal case and the second message is printed.

The worse sequence is 1000, 1000, 999, where the clock is set back between the two conditions. Today 1000 < 1000 is false and 999 == 1000 is false, so the check lands in the else branch and treats a backward step as a forward one. That is exactly the event such a check exists to notice, and it gets the opposite label. Judged on one pair, the readings are 1000 and 1000, so the answer is the equal case. The later step falls outside the pair and is simply not observed, which is honest.

There is a milder mix-up as well. With 1000, 1001, 1000 the present chain passes the first condition because 1001 is not below 1000, then finds 1000 == 1000 and prints the equal message, although the second read had moved forward. One pair gives 1000 and 1001, and the third message follows. Where the second read is already earlier, say 1000 and then 999, both versions print the first message, so the plain backward case does not change.

The smallest repair would be a second local variable in each method, with both conditions testing it. That is correct, but it leaves the same comparison written out seven times, and repetition is how one slip came to sit in all seven checks. I would rather have the sampling and the classification in one place, so the rule for what counts as earlier, equal or later exists once and the individual checks only choose what to print.

So I want one private helper, readClockOrder, that reads the clock exactly twice into startMillis and endMillis and returns which of three situations holds. I considered returning an int from Long.compare. That would work with sign tests, but every check would then have to restate what negative, zero and positive mean. A small private enum, ClockOrder, with BACKWARD, SAME and FORWARD says it directly and reads well in a switch. Both stay private, because nothing outside the class needs them for this purpose.

Another tempting shape is a helper that takes the three messages and does the printing itself, which would shrink each check to one call. The catch is that all three StringDecoder.decode calls would then run on every invocation, whereas now only the one for the chosen branch runs. I do not want to assume that decoding is free or can never fail, so the decode calls stay inside the branches and only the selected one is evaluated, as today.

The decode arguments are carried over unchanged and in the same order: the first message belongs to the backward case, the second to the equal case and the third to everything else. I make the third one the default label rather than a case for FORWARD, because it mirrors the existing else and guarantees that a message is always printed. With three constants and two explicit cases, default is reached only for FORWARD.

A caller will notice very little. The method names, the void return types and the single printed line per call all remain. What differs is that, on the rare occasions when the clock moves between the second and third reading, the line now reflects the second reading alone. There is also never a third call to the clock. In the backward case the number of reads is two both before and after, since the first condition already short-circuits there.

The equal message will probably appear a little more often than it does now. The two reads sit next to each other in the helper, with no branch in between and no later sample that gets a second chance to see a tick. On a clock with millisecond resolution, two adjacent reads usually fall in the same millisecond. That is the correct answer to the question the comment poses, so I would not add a pause or a loop to push the result towards the forward case.

I also thought about System.nanoTime(), which is the usual choice for elapsed time. It would be wrong here. It is meant not to run backwards, so comparing two of its values could hardly ever show the wall clock being set back, and these checks are about the wall clock. Keeping System.currentTimeMillis() for both samples preserves the subject of the check, and only the number of samples behind one verdict changes.

The comments above the checks already say that the clock is read twice and that the second read is compared with the first. That sentence is untrue today whenever the first condition fails, and it becomes true once the helper is in use, so the wording can stay. The helper needs its own short comment stating that it reads exactly twice, because that is the property someone might break later by putting a clock call back into a condition.

For tests, the clock is a static system call, so the sequences above cannot be scripted without introducing a clock source, and I do not think this fix justifies one. What a test can pin down is that each of the seven checks writes exactly one line to System.out and returns normally. The three-way rule itself is small enough to confirm by reading: earlier is a strict less-than, equal is equality of the same two locals, and the remainder can only be later. All seven checks have to move together, since leaving one behind would keep the faulty verdict alive under a comment identical to the others.

@@ -68,14 +68,38 @@
      * Reads the clock twice and prints how the second read compares with the first.
      */
     public void checkClockDrift() {
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Position of a second clock read relative to the first.
+     */
+    private enum ClockOrder {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the second read against the first.
+     * @return order of the two reads
+     */
+    private static ClockOrder readClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            return ClockOrder.BACKWARD;
+        }
+        return endMillis == startMillis ? ClockOrder.SAME : ClockOrder.FORWARD;
     }
 
     /**
@@ -91,13 +115,15 @@
      * Reads the clock twice and prints how the second read compares with the first.
      */
     public void verifyClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -121,13 +147,15 @@
      * Reads the clock twice and prints how the second read compares with the first.
      */
     public void compareClockSamples() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -144,13 +172,15 @@
      * Reads the clock twice and prints how the second read compares with the first.
      */
     public void sampleClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -158,13 +188,15 @@
      * Reads the clock twice and prints how the second read compares with the first.
      */
     public void inspectClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -172,13 +204,15 @@
      * Reads the clock twice and prints how the second read compares with the first.
      */
     public void measureClockStep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -229,13 +263,15 @@
      * Reads the clock twice and prints how the second read compares with the first.
      */
     public void testClockSequence() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
